When no screen reader is on, the exit-tour alert reads its question aloud but never says which answers are available. Someone relying on the speech has to look at the screen to learn the choices. The speech is also not tied to the alert: it can keep talking after the user has answered, and it starts again from the beginning when the device is rotated. The spoken prompt should include both choices, stop once the alert is closed, and carry on uninterrupted through a rotation. Behaviour with a screen reader on should stay as it is.

The spoken part of this alert is one block inside `onCreateDialog`. If `SoldelioUtils.isScreenReaderEnabled` returns false, the block takes `appTTS` from the application, calls `stopSpeakMe()` and then calls `speakMe(message)`. The speech therefore contains the question and nothing else. The block also runs each time the dialog is built, because neither of its conditions considers whether the prompt has already been read.

Three gaps follow from that. The user hears a question without the possible answers. Nothing in the block arranges for the speech to end with the alert, so a quick tap on either button can leave the question playing over whatever comes next. A rotation destroys and recreates the fragment, `onCreateDialog` runs again, and the question restarts from its first word. All three concern the same thing, the spoken version of the alert, so I want to handle them together.

For the text, I build the prompt from the message and the two button labels, `R.string.exit_tour` and `R.string.stay_in_tour`. Reusing the labels means the speech matches what is on the buttons in every translation, and no new string is needed. Joining them with bare spaces would make the engine run the labels together, so a part that ends in a letter or digit gets a full stop. A part that already ends in punctuation is left alone, which avoids a question mark followed by a full stop.

Suppose the message is "Leave the tour?" and the labels are "Exit" and "Stay". Today `speakMe` receives "Leave the tour?". With the new code it receives "Leave the tour? Exit. Stay.", with the confirming choice first. The text shown in the alert does not change, because only the argument to `speakMe` is built differently.

For ending the speech, I considered calling `stopSpeakMe()` from the two button handlers. That would miss the back button and a tap outside the alert, both of which also close it. `onDismiss` in `DialogFragment` covers those routes as well as `dismissAllowingStateLoss()`, so one override is enough. I stop the speech before calling `super.onDismiss`, while the activity, and through it the application, is still reachable.

The complication is that `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. Stopping there would cut the prompt off in the middle of a sentence, and the recreated dialog would then have to read it again. The TTS object is reached through the application, which outlives the activity, so the speech can simply keep playing. I therefore skip the stop when `activity?.isChangingConfigurations` is true, and I save a boolean so that the new instance knows the prompt has been handed over.

That boolean is `promptSpoken`. It becomes true only after `speakMe` has been called, so it stays false when a screen reader is on or when no TTS is available. In those cases `onDismiss` leaves the TTS alone. For a rotation during the prompt, the old code calls `speakMe(message)` a second time. In the new code the saved value is true, the recreated dialog restores it and skips the speech, and dismissing that second dialog still stops the prompt because its own `promptSpoken` is true.

I save true only during a configuration change, not whenever the prompt has been spoken. If the system kills the process in the background and later restores the fragment, the old speech is gone, and a saved true would leave the restored alert silent. With false in the bundle, the restored dialog reads the prompt again, as it does today. The same happens if the state was saved in the background before a later rotation. That costs one extra reading, and `speakPrompt` still calls `stopSpeakMe()` first, so two prompts do not overlap.

There is one limit to accept. `stopSpeakMe()` takes no argument, so it probably stops whatever the shared TTS is playing. If the tour starts narration of its own while the alert is open, closing the alert would stop that narration too. Whether the tour can do so still has to be checked. Opening the alert already stops earlier speech in the same way, so I think this is acceptable. `TourHolderActivity` creates the dialog with `makeInstance()` and shows it with the tag "ExitTourDialog", and neither that call nor the public `TAG` needs to change. The header comment does need updating, since it says that only the message is spoken.

Tests should use a fake TTS and pin down the exact string passed to `speakMe`, including a message that ends in a question mark and one that ends in a letter. They should check that each button and the back button lead to a stop after the prompt, and that recreating the activity gives neither a second `speakMe` nor a stop. Closing the recreated alert should then stop the speech. With a screen reader on, neither method should be called at all.

@@ -1,12 +1,14 @@
 /*
  * Builds an alert that asks whether to leave the tour. Confirming finishes the hosting activity,
- * and declining only dismisses the alert. When no screen reader is on, the message is also spoken
- * through the application's TTS, and any speech already playing is stopped first. If no context is
+ * and declining only dismisses the alert. When no screen reader is on, the message and both choices
+ * are also spoken through the application's TTS, and any speech already playing is stopped first.
+ * That speech ends with the alert, but carries on through a configuration change. If no context is
  * available, onFailDialog returns a plain placeholder dialog instead.
  */
 package com.soldelio.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -16,6 +18,12 @@
 import com.soldelio.lib.tts.TTSLibrary
 
 class ExitTourDialog : DialogFragment() {
+
+    /**
+     * True once the prompt has been handed to the TTS, by this instance or by the one it replaces
+     * after a configuration change.
+     */
+    private var promptSpoken = false
 
     /**
      * Finishes the activity first, then dismisses while allowing state loss, so no exception is
@@ -28,6 +36,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        promptSpoken = savedInstanceState?.getBoolean(KEY_PROMPT_SPOKEN) == true
 
         context ?.let { context ->
 
@@ -44,16 +54,10 @@
                     }
                     .create()
 
-                // Without a screen reader, read the message aloud through the app's TTS
-                this.context?.let {
-                    if (!SoldelioUtils.isScreenReaderEnabled(it)) {
-                        (activity?.application as? SoldelioApp)
-                            ?.appTTS
-                            ?.let { tts: TTSLibrary ->
-                                tts.stopSpeakMe()
-                                tts.speakMe(message)
-                            }
-                    }
+                // Without a screen reader, read the prompt aloud through the app's TTS, unless it
+                // is already being read since before a configuration change
+                if (!promptSpoken && !SoldelioUtils.isScreenReaderEnabled(context)) {
+                    speakPrompt(message)
                 }
 
                 return alert
@@ -66,6 +70,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The speech only outlives this instance in a configuration change
+        outState.putBoolean(KEY_PROMPT_SPOKEN, promptSpoken && isChangingConfigurations())
+    }
+
+    /**
+     * Also called when the view is destroyed for a configuration change, where the speech goes on.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (promptSpoken && !isChangingConfigurations()) {
+            appTTS()?.stopSpeakMe()
+            promptSpoken = false
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun speakPrompt(message: String) {
+        appTTS()?.let { tts ->
+            tts.stopSpeakMe()
+            tts.speakMe(spokenPrompt(message))
+            promptSpoken = true
+        }
+    }
+
+    /**
+     * The message followed by both button labels, each closed as a sentence so the TTS pauses.
+     */
+    private fun spokenPrompt(message: String) : String =
+        listOf(message, getString(R.string.exit_tour), getString(R.string.stay_in_tour))
+            .joinToString(" ") { part ->
+                if (part.lastOrNull()?.isLetterOrDigit() == true) "$part." else part
+            }
+
+    private fun appTTS() : TTSLibrary? = (activity?.application as? SoldelioApp)?.appTTS
+
+    private fun isChangingConfigurations() : Boolean = activity?.isChangingConfigurations == true
+
     private fun onFailDialog() : Dialog {
 
         // Turning showsDialog off before dismissing keeps the fragment from displaying the
@@ -77,6 +119,7 @@
 
     companion object {
         const val TAG = "ExitTourDialog"
+        private const val KEY_PROMPT_SPOKEN = "promptSpoken"
         /**
          * Attaches an empty arguments bundle, so arguments is never null.
          */
